When one of the shared test helpers gives up waiting, the failure only says what it was waiting for, such as "timed out waiting for the search results". It does not say what the app showed instead: a different screen, a progress overlay that never went away, an error dialog, or a stops list whose first entry is some other stop. The same holds when the date picker has no cell for the wanted day. Every diagnosis then means rerunning and adding prints by hand.

When a helper fails, its message should say what was on screen at that moment, so the failure explains itself. Callers that pass only a description and a condition should keep getting exactly the message they get today.

Today every helper in the support class waits through the same loop, `waitUntil(String what, BooleanSupplier condition)`. It polls the condition, idles the main looper, sleeps 20 ms, and after 20000 ms throws `AssertionError("timed out waiting for " + what)`. That message holds only the caller's own label. For a flow helper like `searchFrom` the label is "the search results". Its condition fails in two separate cases. The container may still hold a `SearchFragment`, which probably means the backend stand-in answered with something the form rejected and a dialog is up. Or `progress_overlay` may still be visible, which means a call never came back. The message does not tell these apart, and neither does the stack trace.

`pickStop` is the sharpest case. It waits until the adapter has items and item 0's `getDescripcion()` starts with the typed text. Suppose someone types "Rosa" and the filter does match "Rosario", but puts it second behind a stop whose name merely contains "rosa". The wait still times out with "timed out waiting for stops matching Rosa". The list held the right stop, and the message gives no sign of it. `pickDate` has the same gap. It walks 13 months with the next arrow, and when no tagged cell falls on the wanted day it only reports "no selectable cell for" plus the date. The real cause might be a day before the first selectable date or beyond the last one, and the message does not say which.

So I want each timeout inside these helpers to end with a short account of the screen. Several tests still call the two-argument `waitUntil` directly with their own conditions. Those calls have to compile and produce the same message as now, so that signature stays, and its message stays identical.

The loop itself moves into a private `poll` that takes an optional `Supplier<String>`. When the supplier is null, the message is exactly "timed out waiting for " + what, which is what the public two-argument method passes. When a supplier is given, the message gets "; " and the supplier's text appended. Beside the old method I add a public three-argument `waitUntil(String, FragmentActivity, BooleanSupplier)`, which describes the given activity on timeout. With the activity second, none of the overloads can be confused with another. A lambda cannot stand in for a `FragmentActivity`, and the private `poll` has a different name anyway.

I considered keeping one static "current activity" field that `launchApp` sets and the old `waitUntil` reads. That would give every existing caller richer messages for free. But it is state shared across tests. A test that builds its own controller, or recreates the activity the way the search tests do with `c.recreate()`, would leave the field pointing at a dead activity, and the description would then be wrong in exactly the failure it is meant to explain. Passing the activity explicitly avoids that.

The description lives in a public `describe(FragmentActivity)`, so tests can also put it in their own assertion messages. It names the class of the fragment in `R.id.container`, or says there is none, and notes when that fragment has no view yet. The plain `current()` helper returns null in that case, so a timeout on "the first screen" could not show the difference before. It reports whether `progress_overlay` is visible. It checks for null first, because the picker activity or another activity may not have that view. It goes through the support fragment manager and names each `DialogFragment` that has a dialog, by tag where there is one, together with the texts of its window. That is how an error dialog over the search form would show up. Last, it adds `texts(root(activity))`, the existing helper that gathers visible texts in order. It reuses `texts` and `root` instead of walking the view tree a second time.

Building this description must never hide the timeout it is attached to. If reading the screen throws, for instance because a window is half torn down, `poll` catches the `RuntimeException` and appends "could not read the screen" with the exception. It still throws the `AssertionError` for the timeout. That is not a general guard. It keeps the one message the helper exists to give.

For `pickStop`, the generic description is not enough, because the interesting part is the content of the list. A small `stopNames(ListView)` reads the adapter. It gives the count and up to ten descriptions, casting to `Parada` the same way the existing condition does and falling back to `String.valueOf` for anything else. It says "no adapter" when there is none. The stops-matching wait then reports the list followed by the screen description. The two dialog waits in `pickStop`, for opening and for closing, use the activity form. I also import `DialogFragment` so the new code can use it unqualified. The existing qualified cast still compiles either way.

In `launchApp`, the splash wait cannot use `describe`. The splash activity is only known to be an `Activity`, so that wait goes through `poll` with its own supplier: "still on the splash", a note when it is finishing, and its texts. The wait for the first screen, `awaitSearch` and `searchFrom` all pass the `MainActivity`. Their conditions and labels stay the same, so a passing run behaves as before. Only the text of a failure grows.

In `pickDate`, the cell search keeps the same meaning. A cell counts when its tag is a `CustomCalendar.DateItemTag` and `sameDay` matches, and the outer loop still stops at the first hit or after 13 months. Along the way it also tracks the earliest and latest tag millis it sees. If nothing matches, the error still begins with "no selectable cell for " + the date. It then adds either that no selectable day appeared in 13 months, or the range of selectable days from the first to the last, each printed as a `java.util.Date`. That tells at once whether the test asked for a past day or one beyond the picker's reach.

To make the output concrete, take `pickStop(main, false, "Rosa")` with the list sorted so that some other stop comes first. Today the failure is "timed out waiting for stops matching Rosa". With the new code, the same failure reads "timed out waiting for stops matching Rosa; the list holds N stops [first name, second name, …]; on screen: SearchFragment, dialog searchPlace [texts…], texts […]". Here N and the names are whatever the adapter holds. Or take `SeatsPassengersTest`'s `waitUntil("the seat map", …)`, which still uses the two-argument method. Its timeout message stays exactly "timed out waiting for the seat map", character for character.

A few edge cases need care. `describe` runs only when something has already failed, so its cost does not matter. But it must handle a container with no fragment and an activity without `progress_overlay`, and it does. A `DialogFragment` whose dialog has been dismissed but not yet removed is marked as hidden instead of being skipped. That is exactly the state to see when the wait for the dialog to close times out. The description is built at the moment of the timeout, not at the start of the wait, so it shows the final state.

To pin this down, a test should force a timeout that is sure to fail and assert on the message. For example, it can call the three-argument `waitUntil` on the launched app with a condition that is always false, expect an `AssertionError`, and check that the message starts with "timed out waiting for" and contains "on screen:" and the current fragment's simple name. A second test should check that the two-argument form still produces the bare message. Both run into the 20000 ms limit, which `poll` keeps unchanged, so they are slow. That speaks for keeping such tests few, not for making the limit configurable in this change.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.BackendServer;
 
@@ -39,9 +41,32 @@
 
     /** Runs the main looper (and the app's real background calls) until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        poll(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #waitUntil(String, BooleanSupplier)}, but a
+     * timeout also tells what the activity shows instead: its screen, the progress overlay, open dialogs, texts.
+     */
+    public static void waitUntil(String what, FragmentActivity activity, BooleanSupplier condition) {
+        poll(what, condition, () -> describe(activity));
+    }
+
+    /** The loop behind both: on a timeout the message ends with what the supplier says, if there is one. */
+    private static void poll(String what, BooleanSupplier condition, Supplier<String> shown) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String seen = null;
+                if (shown != null) {
+                    try {
+                        seen = shown.get();
+                    } catch (RuntimeException e) {
+                        seen = "could not read the screen: " + e;
+                    }
+                }
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -59,13 +84,14 @@
         ActivityController<com.melsatro.view.splash.SplashActivity> splash =
                 Robolectric.buildActivity(com.melsatro.view.splash.SplashActivity.class).setup();
         Intent[] next = new Intent[1];
-        waitUntil("the splash to start MainActivity", () -> {
+        poll("the splash to start MainActivity", () -> {
             advance(100);
             next[0] = shadowOf(splash.get()).getNextStartedActivity();
             return next[0] != null;
-        });
+        }, () -> "still on the splash" + (splash.get().isFinishing() ? " (finishing)" : "")
+                + ", texts " + texts(root(splash.get())));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
-        waitUntil("the first screen", () -> current(main.get()) != null);
+        waitUntil("the first screen", main.get(), () -> current(main.get()) != null);
         return main;
     }
 
@@ -73,6 +99,28 @@
     public static BaseFragment current(FragmentActivity activity) {
         Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         return f instanceof BaseFragment && f.getView() != null ? (BaseFragment) f : null;
+    }
+
+    /**
+     * What the activity shows, for failure messages: the fragment in MainActivity's container, whether the
+     * progress overlay is up, the open dialogs with their texts and the texts of the window.
+     */
+    public static String describe(FragmentActivity activity) {
+        StringBuilder out = new StringBuilder("on screen: ");
+        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (f == null) out.append("no fragment in the container");
+        else out.append(f.getClass().getSimpleName()).append(f.getView() == null ? " (without its view yet)" : "");
+        View progress = activity.findViewById(R.id.progress_overlay);
+        if (progress != null && progress.getVisibility() == View.VISIBLE) out.append(", the progress overlay up");
+        for (Fragment open : activity.getSupportFragmentManager().getFragments()) {
+            if (!(open instanceof DialogFragment) || ((DialogFragment) open).getDialog() == null) continue;
+            android.app.Dialog dialog = ((DialogFragment) open).getDialog();
+            out.append(", dialog ").append(open.getTag() != null ? open.getTag() : open.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? "" : " (hidden)");
+            if (dialog.getWindow() != null) out.append(' ').append(texts(dialog.getWindow().getDecorView()));
+        }
+        out.append(", texts ").append(texts(root(activity)));
+        return out.toString();
     }
 
     /** The texts a person sees on a screen, in order. */
@@ -135,7 +183,7 @@
 
     /** Waits for the search form with its stops loaded. */
     public static MainActivity awaitSearch(MainActivity main) {
-        waitUntil("the search form with its stops", () -> current(main) instanceof com.melsatro.view.fragments.search.SearchFragment
+        waitUntil("the search form with its stops", main, () -> current(main) instanceof com.melsatro.view.fragments.search.SearchFragment
                 && main.findViewById(R.id.progress_overlay).getVisibility() != View.VISIBLE);
         return main;
     }
@@ -148,15 +196,29 @@
     /** On the search form: taps origin (or destination) and picks the stop whose name starts with the typed text. */
     public static void pickStop(MainActivity main, boolean origin, String typed) {
         main.findViewById(origin ? R.id.search_origin_btn : R.id.search_destination_btn).performClick();
-        waitUntil("the stops dialog", () -> main.getSupportFragmentManager().findFragmentByTag("searchPlace") != null);
+        waitUntil("the stops dialog", main, () -> main.getSupportFragmentManager().findFragmentByTag("searchPlace") != null);
         View dialog = ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("searchPlace")).getDialog().getWindow().getDecorView();
         ((TextView) dialog.findViewById(R.id.search_place_select_city_txt)).setText(typed);
         advance(500);
         android.widget.ListView list = dialog.findViewById(R.id.search_place_filter_cities_list);
-        waitUntil("stops matching " + typed, () -> list.getAdapter().getCount() > 0
-                && ((com.melsatro.entities.Parada) list.getAdapter().getItem(0)).getDescripcion().startsWith(typed));
+        poll("stops matching " + typed, () -> list.getAdapter().getCount() > 0
+                && ((com.melsatro.entities.Parada) list.getAdapter().getItem(0)).getDescripcion().startsWith(typed),
+                () -> "the list holds " + stopNames(list) + "; " + describe(main));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitUntil("the stops dialog to close", () -> main.getSupportFragmentManager().findFragmentByTag("searchPlace") == null);
+        waitUntil("the stops dialog to close", main, () -> main.getSupportFragmentManager().findFragmentByTag("searchPlace") == null);
+    }
+
+    /** The names in the stops dialog's list, the first ten and how many there are, for failure messages. */
+    private static String stopNames(android.widget.ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return "no adapter";
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount() && i < 10; i++) {
+            Object item = adapter.getItem(i);
+            names.add(item instanceof com.melsatro.entities.Parada
+                    ? ((com.melsatro.entities.Parada) item).getDescripcion() : String.valueOf(item));
+        }
+        return adapter.getCount() + " stops " + names;
     }
 
     /**
@@ -170,16 +232,24 @@
         org.junit.Assert.assertEquals(CalendarActivityDialog.class.getName(), request.getComponent().getClassName());
         CalendarActivityDialog picker = Robolectric.buildActivity(CalendarActivityDialog.class, request).setup().get();
         View cell = null;
+        long firstSeen = Long.MAX_VALUE;
+        long lastSeen = Long.MIN_VALUE;
         for (int month = 0; cell == null && month < 13; month++) {
             for (int w = 1; cell == null && w <= 6; w++)
                 for (int d = 1; cell == null && d <= 7; d++) {
                     View v = picker.findViewById(picker.getResources().getIdentifier("calendar_cell_" + w + "_" + d, "id", picker.getPackageName()));
                     Object tag = v.getTag();
-                    if (tag instanceof com.melsatro.widgets.CustomCalendar.DateItemTag && sameDay(tagMillis(tag), day)) cell = v;
+                    if (!(tag instanceof com.melsatro.widgets.CustomCalendar.DateItemTag)) continue;
+                    long millis = tagMillis(tag);
+                    firstSeen = Math.min(firstSeen, millis);
+                    lastSeen = Math.max(lastSeen, millis);
+                    if (sameDay(millis, day)) cell = v;
                 }
             if (cell == null) picker.findViewById(R.id.calendar_next).performClick();
         }
-        if (cell == null) throw new AssertionError("no selectable cell for " + day.getTime());
+        if (cell == null) throw new AssertionError("no selectable cell for " + day.getTime() + (firstSeen > lastSeen
+                ? "; the calendar offered no selectable day in 13 months"
+                : "; the selectable days ran from " + new java.util.Date(firstSeen) + " to " + new java.util.Date(lastSeen)));
         cell.performClick();
         shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -220,7 +290,7 @@
         if (back != null) pickDate(main, R.id.search_backDate, back);
         for (int i = 1; i < passengers; i++) main.findViewById(R.id.search_passengers_plus).performClick();
         main.findViewById(R.id.search_search).performClick();
-        waitUntil("the search results", () -> !(current(main) instanceof com.melsatro.view.fragments.search.SearchFragment)
+        waitUntil("the search results", main, () -> !(current(main) instanceof com.melsatro.view.fragments.search.SearchFragment)
                 && main.findViewById(R.id.progress_overlay).getVisibility() != View.VISIBLE);
         return main;
     }
